A heart's sideways drift and rotation are written out twice in Heart.update, once for each direction, with only the signs differing. The motion should be described once, so the left and right paths cannot drift apart when it is tuned. Hearts must move exactly as they do now.

Today update asks whether direction equals DIRECTION_LEFT and then picks one of two blocks. Both blocks multiply xSpeed and rotationSpeed by deltaTime and both bump xSpeed by one; the only difference is that the left block subtracts and the other adds. The cause is the constants: 0 and 1 are mere labels, so the code has to translate them into a sign by branching. Anyone adjusting the drift must make the same change twice, and missing one side would give hearts that behave differently depending on which way they float.

I want DIRECTION_LEFT to be -1 and leave DIRECTION_RIGHT at 1, so the direction is itself the factor both movements need. An enum would name the two cases just as well, but update would still need a branch or an extra sign field, which is the part I want to be rid of. Computing a local sign from the present constants would also work, yet it keeps a translation step that better values make unnecessary.

Take x at 100, rotation at 0, xSpeed at 75, rotationSpeed at 0.75 and a deltaTime of 0.016. Going left, the present lines give x of 98.8 and rotation of -0.012; going right they give 101.2 and 0.012. With the signed factor, left adds -1.2 and -0.012 and right adds 1.2 and 0.012, so the results match. xSpeed becomes 76 either way, because the increment still happens once per call and the old value is the one multiplied.

One thing does shift: a direction of 0 now means no sideways motion at all, whereas any value other than DIRECTION_LEFT used to go right. I still have to check that direction is only ever set through the two named constants, which it probably is. Text that prints the raw number would show -1 for left instead of 0. A test should pin one step in each direction, checking x, rotation and the single increment of xSpeed.

@@ -190,7 +190,8 @@
 
     private class Heart {
 
-        public static final int DIRECTION_LEFT = 0;
+        // The values are the signs applied to the drift and the rotation in update.
+        public static final int DIRECTION_LEFT = -1;
         public static final int DIRECTION_RIGHT = 1;
 
         public int alpha;
@@ -239,17 +240,11 @@
         public void update(long currentTime, float deltaTime) {
             Logger.debug(TAG, "delta:" + deltaTime);
 
-            if (direction == DIRECTION_LEFT) {
-                // update x position based on speed
-                x -= (xSpeed++) * deltaTime;
-                // update rotation
-                rotation -= rotationSpeed * deltaTime;
-            } else {
-                // update x position based on speed
-                x += (xSpeed++) * deltaTime;
-                // update rotation
-                rotation += rotationSpeed * deltaTime;
-            }
+            // direction is -1 or 1, so it turns both movements to the left or to the right
+            // update x position based on speed
+            x += direction * (xSpeed++) * deltaTime;
+            // update rotation
+            rotation += direction * rotationSpeed * deltaTime;
 
             // update y position based on time
             y -= riseSpeed * deltaTime;
